The standard Rayana house is stamped wherever the single sampled surface block is Rayana grass. Nothing looks at the ground around that block. A house can land with one side on a hilltop edge and the other over a drop, or half buried in a slope, leaving floating or sunken rooms. Houses should only appear where the ground around the chosen spot is also Rayana grass at nearly the same height. Everything else about placement should stay as it is: the dimension check, the roughly 10% chance, and the random mirror and rotation.

Right now the placement method rolls the 100000-in-1000000 chance and picks one column at a random x and z offset of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down to get the top solid block. If that block's type is in base_blocks, the template is placed with that block as both position and pivot. A single block is the whole test, so the result depends on a one-block sample. Any grass block qualifies, including one on a ridge, at a cliff edge or on a steep hillside. The template is far larger than one block, so those spots give houses that overhang or cut into the terrain.

The need is a test of the ground under the house, not just one point. I want to sample the heightmap at the four corners of a square centred on the chosen block. Each corner must be Rayana grass and sit within a small step of the centre height. I centre the square on the block instead of placing it to one side because the settings pick a random mirror and rotation around spawnTo. The footprint can end up on either side of the pivot, so a square to one side would check the wrong ground for half of the orientations.

The check belongs in a private helper, hasFlatFoundation, that takes the context and the sampled x, y and z. It uses only what the method already uses: m_6924_ with OCEAN_FLOOR_WG, the same minus-one step, m_8055_ and m_60734_ against base_blocks. Two private constants control it. FOUNDATION_RADIUS is 4, giving corners 4 blocks out on each axis. MAX_FOUNDATION_STEP is 1 block of allowed height difference. I am not reading the template's real size. A fixed square is simple and predictable, and it follows the same approach as the fixed 16-block sampling square. The constants can be tuned later without touching the logic.

The helper joins the existing grass test with a short-circuit and, after it. That way the extra heightmap reads happen only when the centre is grass. The call consumes no random numbers. When the ground is rejected, the mirror and rotation draws are skipped, just as they are today when the centre is not grass. The return value keeps its meaning: true only when the template was placed. Rejected ground gives false like any other miss. The dimension check, the lazy template lookup and the chance roll are unchanged.

One edge case is that the corners can fall up to 4 blocks outside the 16-block square, so into neighbouring chunks. The template itself already writes past the chunk. The level handed to features during generation probably allows reads of the surrounding chunks, so I expect those heightmap reads to be safe. That still has to be checked in a world. Another edge case is a corner that is a different block at the right height, such as stone or sand. That fails the base_blocks test on purpose, because the house should sit on Rayana grass throughout. The flag and the loop with one iteration stay as they are.

Here is an example with the origin at x 0, z 0. Suppose the sampled column is x 5, z 9 and the top block at y 70 is Rayana grass. Under the present lines the house is placed there. Under the new lines the corners are at (1, 5), (1, 13), (9, 5) and (9, 13). If the surface at (9, 13) is grass at y 72, the difference of 2 exceeds MAX_FOUNDATION_STEP and the method returns false. If every corner is grass at y 70 or 71, the house is placed exactly as before, with the same position and random orientation.

Other text has to follow. The header comment says one random surface block decides whether the template is placed, and the class Javadoc says it places on Rayana grass. Both should say the surrounding corners now take part. The inline comment on the grass test needs to mention uneven ground as another reason flag stays false. There is nothing to change for callers. GENERATE_BIOMES and placedFeature keep their signatures and values, so the registration that passes them on is unaffected.

A test should pin down a few cases. A flat patch of Rayana grass at least 9 by 9 accepts placement. A single corner one block higher still accepts it. A corner two blocks higher or lower rejects it. A corner of some other block at the same height rejects it. Also, when the centre is not grass the helper is never reached, which keeps the random sequence identical to today's in that case.

@@ -3,8 +3,8 @@
  * feature() creates the instance and fills the static configured and placed holders, which
  * placedFeature() reads, so it must be called first. On each placement call the dimension is
  * checked, the template is fetched once and cached, a chance is rolled, and one random surface
- * block within a 16-block square decides whether the template is placed there, mirrored and
- * rotated at random.
+ * block within a 16-block square, together with the four corners of a small square around it,
+ * decides whether the template is placed there, mirrored and rotated at random.
  */
 package net.ralrimex.world.features;
 
@@ -35,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the rayana_house_standart template on Rayana grass in the ralrimex:rayana dimension,
- * in about 10% of calls.
+ * Places the rayana_house_standart template on flat Rayana grass in the ralrimex:rayana
+ * dimension, in about 10% of calls.
  */
 public class RayanaHouseStandartFeature extends Feature<NoneFeatureConfiguration> {
 	public static RayanaHouseStandartFeature FEATURE = null;
@@ -79,6 +79,35 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Half the side of the square whose corners must also be Rayana grass before the house is
+	 * stamped; the square is centred on the sampled block because a mirrored or rotated
+	 * template can extend to either side of it.
+	 */
+	private static final int FOUNDATION_RADIUS = 4;
+	/**
+	 * Largest difference in surface height allowed between a corner and the sampled block.
+	 */
+	private static final int MAX_FOUNDATION_STEP = 1;
+
+	/**
+	 * True when the surface at all four corners of the square around (x, z) is Rayana grass
+	 * within MAX_FOUNDATION_STEP blocks of y, so the house does not hang over a slope or an
+	 * edge.
+	 */
+	private boolean hasFlatFoundation(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOUNDATION_RADIUS; dx <= FOUNDATION_RADIUS; dx += 2 * FOUNDATION_RADIUS) {
+			for (int dz = -FOUNDATION_RADIUS; dz <= FOUNDATION_RADIUS; dz += 2 * FOUNDATION_RADIUS) {
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cy - y) > MAX_FOUNDATION_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, cy, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Leaving other dimensions out early avoids any template lookup there.
@@ -102,8 +131,10 @@
 				// OCEAN_FLOOR_WG gives the height above the top solid block; minus 1 is that
 				// block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Any surface block other than Rayana grass leaves flag false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Any surface block other than Rayana grass, or uneven ground around it, leaves
+				// flag false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasFlatFoundation(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is picked from the first two Mirror constants, rotation from the
 					// first three Rotation constants, and flag records whether this call
